Once a picker search has started, the controller has no way to end it: it stays marked as searching and the dialog keeps reporting to it, even after release. Callers need to be able to end a search cleanly, and releasing should do the same.

Starting a search in showSearchDialog sets searchActive to true, stores the dialog and makes this controller the dialog's listener. There is no counterpart that undoes those steps together. The nearest thing is release, which only sets the pickerSearchDialog field to null. That forgets the dialog on our side, but the dialog still holds the controller as its listener, and nothing there sets the flag back. For a sticker search, the stickers loader is probably pointed at the controller too, and release does not cut that link either.

I want one public method, closeSearchDialog, that ends a search, and I want release to call it instead of nulling the field itself. Resetting searchActive inside release alone would be smaller, but a caller that only wants to leave search would then have to give up the popup and both selection listeners as well. The method does not dismiss the fragment on screen. It only takes apart the wiring that the controller set up, so whoever shows the dialog still decides when it disappears.

The loader is handed to the controller from outside, so another controller may have claimed it in the meantime. I therefore clear its listener only when it is still this controller. With no dialog set, the method just leaves the flag false, so calling it twice, or calling release after it, is harmless. I still have to check that the dialog and the loader tolerate a null listener if they deliver something late.

Take a dialog d passed to showSearchDialog, followed by release. Today pickerSearchDialog is null, but searchActive is still true and d.listener is still the controller. With the new behaviour searchActive is false and d.listener is null. If closeSearchDialog is called instead of release, the result for the search is the same, while the popup and the selection listeners survive. Tests should pin both paths, a close with no search running, and a loader whose listener is a different controller, which must stay untouched.

@@ -40,7 +40,7 @@
       this.emojiAndGifPopupWindow = null;
       this.gifSelectionListener = null;
       this.stickerSelectionListener = null;
-      this.pickerSearchDialog = null;
+      this.closeSearchDialog();
    }
 
    public void attachToParent(EmojiPopupOwner pickerParent, EmojiAndGifPopupWindow emojiAndGifPopupWindow) {
@@ -51,6 +51,24 @@
 
    public void setGifSelectionListener(GifSelectionListener gifSelectionListener) {
       this.gifSelectionListener = gifSelectionListener;
+   }
+
+   /**
+    * Ends the current search, if any, and unhooks this controller from it. The dialog itself is not
+    * dismissed, and the popup and the selection listeners stay set.
+    */
+   public void closeSearchDialog() {
+      this.searchActive = false;
+      if (this.pickerSearchDialog != null) {
+         this.pickerSearchDialog.listener = null;
+         this.pickerSearchDialog = null;
+      }
+
+      // The loader comes from outside, so it is left alone if someone else listens to it by now.
+      if (this.stickersLoader.listener == this) {
+         this.stickersLoader.listener = null;
+      }
+
    }
 
    public void showSearchDialog(PickerSearchDialogFragment pickerSearchDialogFragment) {
